When an appointment order's detail cannot be loaded in the order hall, the queue gets stuck. The failed order stays at the front and nothing requests it again by itself. When another order arrives, the same failing order is fetched once more, so one bad order can hide every good one behind it.

An order the server refuses, or answers without data, should be skipped. A failed request should be retried a few times at short intervals, then given up, so that the remaining orders still reach the driver. A failure for a request that no longer matters should show no message.

The queue of accepted appointment orders depends on `getOrderHallDetail` ending in one good outcome. Unless the whole queue is cleared, the id leaves `acceptedAppointmentOrderIds` only when the answer has code 200 and non-null data, just before `showAppointmentOrderDialog` is called. The other three endings are a non-200 code, null data and `onFailed`. Each of them shows a toast and stops there, so the id stays where it was.

That would be harmless if something picked the id up again. The present comment says that the next `showNextDialog` retries it, but that method is probably reached only from the buttons of the order and result dialogs. After a failed fetch no new order dialog has opened, so there may be no button to press. The other trigger is the collector, which fetches when no dialog is showing and `fetchingOrderId` is null. It always asks for `acceptedAppointmentOrderIds.first()`, and after a failure that is the same failed id.

Take ids 12 and 15 in the queue, with 12 in flight, and let the server answer 12 with a non-200 code. Under the present lines the toast shows `result.message`, `fetchingOrderId` is already null, and both ids stay queued with no request running. If id 18 then arrives, the collector requests 12 again and gets the same refusal. Orders 15 and 18 are not shown as long as 12 keeps failing, although nothing is wrong with them.

I want to separate two kinds of failure. When the server has answered, with a refusal or with empty data, asking again three seconds later will most likely give the same answer, so the id should go at once. When `onFailed` is called, the cause is probably the connection, and a driver's connection often comes back quickly, so that id deserves another try. Some non-200 codes may stand for temporary server trouble, and those orders are now lost after one answer. I accept that, because a blocked queue costs the driver more than one skipped order.

Retries need a limit, or a permanently failing request would block the queue just as it does today, only with more traffic. I count failures in `detailFailures` and give up when the count reaches `MAX_DETAIL_ATTEMPTS`, which is 3. One counter is enough, because both the collector and the retry request the first id, and new ids are added behind it. The counter goes back to zero whenever the front id is removed or the queue is cleared, so the next order starts with a full allowance.

With the new lines, the refusal of 12 removes it, and after `DETAIL_RETRY_DELAY_MS`, 3000 milliseconds, the retry job requests 15. If 12 instead ends in `onFailed`, the first failure sets the counter to 1 and the second sets it to 2, and both times 12 is requested again after the pause. The third failure removes 12, resets the counter, and lets 15 be requested after the same pause. If 12 was the only id, the queue is then empty, `handleDetailFailure` returns early and no job is started.

The obvious shortcut is to call `showNextDialog` from the failure branches. I decide against it, because that method also serves the grab results and probably closes their dialogs, which a background retry has no reason to do. It also leaves the collector unable to tell a waiting retry from an ordinary pause between orders. A separate `detailRetryJob` keeps the two concerns apart.

The collector has to know about that job. While a retry waits, `fetchingOrderId` is null and no order dialog need be open, so under the existing condition every arriving id would start a request for the front id at once. A burst of arrivals could use up all three attempts within moments. I therefore add a check that `detailRetryJob` is not active. An id that arrives during the wait is still added to the set, and it is reached in its turn.

Requests can also start by another route while a retry is waiting, so `getOrderHallDetail` cancels `detailRetryJob` first. When the retry job itself makes that call, it cancels itself. This is safe, because the remaining work in the job has no suspension point where the cancellation could take effect. The job also checks `isFinishing` and whether an order dialog is showing after its delay, so it neither starts work for a closing screen nor replaces an order the driver is reading.

Stale answers need the same care on the failure side. At present `onFailed` compares the ids only to decide whether to clear `fetchingOrderId`, and then shows the toast in every case. A request dropped by `clearAcceptedAppointmentOrderIds` can therefore still raise an error afterwards, about an order that is no longer queued. Returning early on a mismatch removes that message, and it also keeps a stale failure from being counted against the current front id. `clearAcceptedAppointmentOrderIds` must cancel the waiting job as well, otherwise the job would wake up after the delay and call `first()` on an empty set.

I leave the remaining messages as they are. A current failure still shows its toast each time, so three failed attempts give three toasts, spaced by the pauses. That is a little repetitive, but it tells the driver why no order appears. The activity is still started through a plain `Intent` by `H5Helper`, and nothing in this work touches how it is opened.

A test should pin down the order of requested ids with a fake for the detail call and controlled time. With 12 and 15 queued, a non-200 answer or null data for 12 must lead to exactly one request for 12 and then one for 15. Repeated `onFailed` must give three requests for 12 before 15 is requested, and an id emitted during a pause must cause no extra request. Two more cases are worth having: clearing the queue during a pause must lead to no further request, and a failure that arrives after clearing must show no toast.

@@ -71,6 +71,12 @@
 
     companion object{
         val TAG = H5Activity::class.java.simpleName
+
+        /** Failed detail requests allowed for one order before it is dropped from the queue. */
+        private const val MAX_DETAIL_ATTEMPTS = 3
+
+        /** Pause between a failed detail request and the next one. */
+        private const val DETAIL_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +173,9 @@
         orderDialog?.closeDialog()
         orderDialog = null
         fetchingOrderId = null
+        // A waiting retry would otherwise wake up to an empty queue.
+        detailRetryJob?.cancel()
+        detailFailures = 0
         acceptedAppointmentOrderIds.clear()
     }
 
@@ -183,6 +192,16 @@
      * and lets stale callbacks be told apart.
      */
     private var fetchingOrderId: String? = null
+    /**
+     * Failed detail requests for the id at the head of the queue. It returns to zero whenever that
+     * id is removed or the queue is cleared.
+     */
+    private var detailFailures = 0
+    /**
+     * Pending delayed fetch after a failed detail request. It is separate from dialogJob because
+     * it must not close the grab result dialogs.
+     */
+    private var detailRetryJob: Job? = null
 
     private fun observeAcceptedOrder() {
         lifecycleScope.launchCatch {
@@ -202,7 +221,10 @@
                         // 将新的 ID 添加到集合中
                         acceptedAppointmentOrderIds.add(it)
 
-                        if (orderDialog?.isDialogShowing() != true && fetchingOrderId == null) {
+                        // While a retry is waiting, a new id only queues up; fetching here would
+                        // use up the attempts of the queue head without any pause.
+                        if (orderDialog?.isDialogShowing() != true && fetchingOrderId == null
+                            && detailRetryJob?.isActive != true) {
                             getOrderHallDetail(acceptedAppointmentOrderIds.first().toString())
                         }
 
@@ -217,6 +239,8 @@
     private fun getOrderHallDetail(userOrderId: String) {
         val argsMap = mutableMapOf<String, String>()
         argsMap["userOrderId"] = userOrderId
+        // This request takes the place of a retry that is still waiting.
+        detailRetryJob?.cancel()
         // Set before the request starts, so the collector sees a fetch is running and does not
         // start another for the same queue head.
         fetchingOrderId = userOrderId
@@ -229,28 +253,53 @@
                     fetchingOrderId = null
                     if (result.code == 200) {
                         if (result.data != null) {
-                            // The fetched id is removed only once its detail arrives with data. After
-                            // a non-200 code, null data or a failure it stays queued, and the next
-                            // showNextDialog retries it.
+                            // The fetched id is removed once its detail arrives with data. All
+                            // other outcomes go through handleDetailFailure.
                             acceptedAppointmentOrderIds.remove(userOrderId.toLong())
+                            detailFailures = 0
                             showAppointmentOrderDialog(result.data!!)
                         } else {
                             ToastUtil.show(R.string.json_exception)
+                            handleDetailFailure(userOrderId, true)
                         }
                     } else {
                         Logger.d(result)
                         ToastUtil.show(result.message)
+                        handleDetailFailure(userOrderId, true)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // Clears the marker only if no newer fetch has replaced it, so a stale failure
-                    // cannot unblock a request that is still running.
-                    if (fetchingOrderId == userOrderId) fetchingOrderId = null
+                    // A stale failure shows nothing, is not counted, and cannot unblock a request
+                    // that is still running.
+                    if (fetchingOrderId != userOrderId) return
+                    fetchingOrderId = null
                     ToastUtil.show(msg)
+                    handleDetailFailure(userOrderId, false)
                 }
             }
         )
+    }
+
+    /**
+     * Moves the queue on after a detail request that led to no dialog. A final failure, where the
+     * server has answered, drops the id at once. Any other failure keeps the id queued until
+     * MAX_DETAIL_ATTEMPTS requests for it have failed.
+     */
+    private fun handleDetailFailure(userOrderId: String, isFinal: Boolean) {
+        detailFailures++
+        if (isFinal || detailFailures >= MAX_DETAIL_ATTEMPTS) {
+            acceptedAppointmentOrderIds.remove(userOrderId.toLong())
+            detailFailures = 0
+        }
+        if (acceptedAppointmentOrderIds.isEmpty()) return
+
+        detailRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(DETAIL_RETRY_DELAY_MS)
+            // An order dialog that is open by now must not be replaced by a retry.
+            if (isFinishing || orderDialog?.isDialogShowing() == true) return@launch
+            getOrderHallDetail(acceptedAppointmentOrderIds.first().toString())
+        }
     }
 
     private fun showAppointmentOrderDialog(orderData: OrderHallBean.Data) {
